The Jackson mapping of the billing report row repeats the same annotation on each of its nine fields, while the class-level auto-detect annotation sits there with only default settings and so has no effect. Any field added later without that annotation quietly drops out of the JSON. The nested builder also carries an inclusion rule that does nothing, since the builder is only read during deserialization. The visibility rule should be stated once for the whole class, and the builder should keep only what matters. The JSON produced and accepted today must stay exactly the same.

Today every one of the nine fields on BillingSummary is exposed to Jackson through its own @JsonProperty annotation: name, id, activeUsers, deletedUsers, deviceCount, partnerIdPath, parentId, nodePath and storageSize. The class also carries @JsonAutoDetect, but with no arguments. Every visibility in it is left at DEFAULT, so it defers to whatever the mapper is set to. In practice the class-level annotation says nothing, and each field annotation does the real work of making a private field visible. That is nine copies of one decision, and the cost shows when someone adds a tenth field and forgets the annotation.

The fix I prefer is to give @JsonAutoDetect a real argument, fieldVisibility = JsonAutoDetect.Visibility.ANY. Then I drop the nine field-level @JsonProperty annotations. Private fields become visible for the whole class in one place, which is what the field annotations do one by one now. The header comment says the class "serializes the annotated fields", and that stops being true once the fields carry no annotation. I reword it to say every field is serialized, with nulls still skipped.

I considered just deleting the field annotations and relying on the public getters, which already match the field names. That would work with a stock mapper. But it would make the output depend on the mapper's getter detection, which the current explicit annotations do not. Because the visibility is declared on the class itself, it takes priority over the mapper's default field visibility, as the field annotations do today. I also considered leaving the fields alone and only removing the bare @JsonAutoDetect. That removes a no-op but keeps the nine-fold repetition, which is the real awkwardness.

The builder has a smaller duplicate of its own. It repeats @JsonInclude(value = JsonInclude.Include.NON_NULL) from the outer class. Jackson only uses the builder to collect values during deserialization and never serializes it, so an inclusion rule there has no effect. @JsonIgnoreProperties(ignoreUnknown = true) on the builder does matter, because builder-based deserialization reads its property settings from the builder class. That one stays. The @JsonProperty annotations on the builder methods also stay: the methods have no "with" prefix, so Jackson would not find them as mutators without those annotations.

The imports stay as they are. JsonProperty is still used on the builder methods and JsonInclude is still used on the outer class. JsonAutoDetect is used with its nested Visibility type, which needs no extra import. The Javadoc on activeUsers explains why it is non-final. It sits directly above the field and remains accurate once the annotation line between them is gone.

For a concrete case, take a summary built with name "root", id 1 and activeUsers 5, everything else null. Under the present lines Jackson finds the three annotated fields, drops the six nulls and writes {"name":"root","id":1,"activeUsers":5}. Under the new lines the same three fields are found through class-level field visibility, the getters with matching names join the same properties, and the output is identical. The property order is probably unchanged too, since Jackson collects fields in declaration order whether or not they are annotated. Now take the input {"name":"a","parentId":3,"extra":true}. It goes through Builder.name and Builder.parentId exactly as before, and "extra" is still ignored by the builder's ignoreUnknown. The resulting summary has name "a", parentId 3 and everything else null, as now.

One edge case is a mapper somewhere in the program with non-default visibility, for example one that hides fields or getters globally. The explicit class-level visibility should still win over such settings for this class, just as the explicit field annotations win now. That is probably the case, but it should be checked against how the mappers are built. Another is the setters setActiveUsers, setDeletedUsers, setDeviceCount, setPartnerIdPath and setStorageSize. They do not affect deserialization, because @JsonDeserialize points at the builder, and that does not change.

A test should pin the behaviour down rather than the annotations. It should serialize a partially filled summary and compare the exact JSON string, including field order and the absence of nulls. It should deserialize a payload with an unknown property and check that all nine getters return what was sent. It should also set a value through one of the setters after build and confirm the new value appears in the output while a value set to null disappears from it.

@@ -1,7 +1,7 @@
 /*
  * Report row for one node: name, id, parentId and nodePath are fixed at build time, while user
  * counts, device count, storage size and partnerIdPath can be changed afterwards through setters.
- * Jackson deserializes it via the nested Builder and serializes the annotated fields, skipping
+ * Jackson deserializes it via the nested Builder and serializes every field, skipping
  * nulls and ignoring unknown input properties. equals and hashCode are not overridden, so two
  * summaries are equal only when they are the same object.
  */
@@ -16,38 +16,29 @@
 
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
-@JsonAutoDetect
+@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 @JsonDeserialize(builder = BillingSummary.Builder.class)
 public class BillingSummary {
-    @JsonProperty
     private final String name;
 
-    @JsonProperty
     private final Long id;
 
     /**
      * Non-final, unlike name and id, because the setters below fill or replace the count after
      * construction.
      */
-    @JsonProperty
     private Long activeUsers;
 
-    @JsonProperty
     private Long deletedUsers;
 
-    @JsonProperty
     private Long deviceCount;
 
-    @JsonProperty
     private String partnerIdPath;
 
-    @JsonProperty
     private final Long parentId;
 
-    @JsonProperty
     private final String nodePath;
 
-    @JsonProperty
     private Long storageSize;
 
     /**
@@ -159,7 +150,6 @@
      * Each method below returns this so calls chain, and Jackson calls them by property name while
      * deserializing before invoking build.
      */
-    @JsonInclude(value = JsonInclude.Include.NON_NULL)
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Builder {
         private String name;
